The library button's label has three possible texts, but the code that decides between them is tangled up with the composer group calls that resolve them. One case opens a single group, and the other two open a group inside a group that must be closed in the right order. Adding or changing a label therefore means editing several start and end calls by hand, where a mistake unbalances the composition. Rewrite this part so that the choice of label reads on its own and all labels are composed the same way. The texts shown and the priority of manageLists must stay the same.

The body of invoke does two jobs at once. It decides which of three string resources applies, based on manageLists and inLibrary, and it drives the composer through the replace groups in which that string is resolved. The two jobs share the same if/else tree, so the rule about the flags can only be read by stepping over startReplaceGroup, endReplaceGroup and raw integer keys.

The branches are also uneven. When manageLists is true, one replace group is opened, the string is resolved and the group is closed. When it is false, an outer group with key -1044134744 is opened, an inner if picks groupKey and labelRes, a second group is opened under that groupKey, and then two endReplaceGroup calls follow. There are two stringResource calls and three start/end pairs for what is one operation: resolve one string in one group. The comment about closing the inner group before the outer one shows how much care this shape needs.

The outer group in the false branch holds nothing of its own. Between its start and its end there is only the plain choice of two integers and the inner group. Its key separates the false branch from the manage-lists branch, but the keys of the inner groups, -1044100861 and -1043998840, already differ from each other and from -1044230193. One replace group per label, keyed by the label, therefore gives the composer the same separation without nesting.

So I describe each label as one value that carries its group key and its string resource, and I let a small function choose between those values. A private nested enum, Label, suits this because the set is closed and both numbers belong together: today the manage-lists pair sits directly in the calls, while the other two pairs are spread over assignments. A private function, pickLabel, holds the flag rule as a when with three arms. After that, invoke needs one start, one stringResource call and one end, whatever the label is.

I considered keeping the if/else and only lifting labelRes and groupKey up so that all three cases assign them. That would remove the nesting as well, but the key and the resource would still be two loose variables that each branch has to set together, and the choice would still sit inside the composing code. I also considered a single constant key for all labels. I reject that because a change of label would then no longer replace the group, and the distinct keys exist precisely to keep the slots of different labels apart.

Two inputs show that the outcome holds. With manageLists true and inLibrary true, the present code opens -1044230193 and resolves library_manage_lists; the new code picks MANAGE_LISTS, which carries the same key and resource, so the calls are identical. With manageLists false and inLibrary true, the present code opens -1044134744, then -1044100861, resolves hero_remove_from_library and closes both. The new code picks REMOVE_FROM_LIBRARY, opens only -1044100861, resolves the same string and closes it once. The Text call receives the same text in both cases.

The order of the when arms matters. manageLists has to be tested first, because with both flags true the manage-lists label must win, as the class comment promises. If the first two arms were swapped, that combination would show the remove label instead. When both flags are false, the else arm gives hero_add_to_library, as the innermost else does now. The choice is made inside the shouldExecute branch, so a skipped run still goes straight to skipToGroupEnd and picks nothing.

The one structural difference is that the extra group level disappears for the add and remove labels. Going from add to remove now replaces the only group instead of a group inside a retained one. Since the retained group stores nothing besides its child, I expect no state to be lost. The constructor, the two public fields and the signature of invoke do not change, so code that builds this content should not need to change either.

A test should pin down all four flag combinations: both combinations with manageLists true give the manage-lists string, false with true gives the remove string, and false with false gives the add string. It is also worth recomposing from add to remove and on to manage lists, to check that the text follows the flags and that the groups stay balanced. The comments at the top of the file and on the class should say where the choice now lives, and the enum should state that its keys must differ, because a future fourth label will probably be made by copying an entry.

@@ -1,6 +1,7 @@
 /*
- * Composable label for the library button, picked from three string resources by two flags and
- * shown through a Text call. The composer's dirty bits decide whether the body runs or the
+ * Composable label for the library button. Two flags pick one of three labels, each with its own
+ * string resource and composer group key, and the picked label is shown through a Text call. The
+ * composer's dirty bits decide whether the body runs or the
  * previous output is reused.
  */
 package app.home
@@ -13,44 +14,32 @@
 
 /**
  * manageLists takes priority: when it is true, inLibrary is ignored and the manage-lists label is
- * shown.
+ * shown. pickLabel holds that rule; invoke only composes the label it returns.
  */
 @OptIn(InternalComposeApi::class)
 class LibraryButtonContent(
     @JvmField val manageLists: Boolean,
     @JvmField val inLibrary: Boolean,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // manageLists is tested first, so inLibrary only matters when manageLists is false.
+    private fun pickLabel(): Label = when {
+        manageLists -> Label.MANAGE_LISTS
+        inLibrary -> Label.REMOVE_FROM_LIBRARY
+        else -> Label.ADD_TO_LIBRARY
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as Composer
         // p1 is unused; p2 must be a Composer and p3 an Int, or the casts throw.
         val dirty = p3 as Int
         // Render the label only when the composer requires this group to run; otherwise skip it
         if (composer.shouldExecute((dirty and 0x11) != 16, dirty and 1)) {
-            val text: String
-            if (manageLists) {
-                // Each branch opens its own replace group under a distinct key, so the composer
-                // keeps the two branches' slots apart.
-                composer.startReplaceGroup(-1044230193)
-                text = LoweredCalls.stringResource(R.string.library_manage_lists, composer, 0)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-1044134744)
-                val labelRes: Int
-                val groupKey: Int
-                if (inLibrary) {
-                    groupKey = -1044100861
-                    labelRes = R.string.hero_remove_from_library
-                } else {
-                    groupKey = -1043998840
-                    labelRes = R.string.hero_add_to_library
-                }
-                // Nested group: the add and remove labels get separate keys inside the outer
-                // group, and the inner group must be closed before the outer one.
-                composer.startReplaceGroup(groupKey)
-                text = LoweredCalls.stringResource(labelRes, composer, 0)
-                composer.endReplaceGroup()
-                composer.endReplaceGroup()
-            }
+            val label = pickLabel()
+            // Every label opens this one replace group under its own key, so the composer keeps
+            // the slots of different labels apart.
+            composer.startReplaceGroup(label.groupKey)
+            val text = LoweredCalls.stringResource(label.textRes, composer, 0)
+            composer.endReplaceGroup()
             LoweredCallsUpdate.Text(
                 text,
                 null,
@@ -77,4 +66,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The labels the button can show. groupKey must differ between entries, because it identifies
+     * the replace group in which the label's string is resolved.
+     */
+    private enum class Label(val groupKey: Int, val textRes: Int) {
+        MANAGE_LISTS(-1044230193, R.string.library_manage_lists),
+        REMOVE_FROM_LIBRARY(-1044100861, R.string.hero_remove_from_library),
+        ADD_TO_LIBRARY(-1043998840, R.string.hero_add_to_library),
+    }
 }
